The remote can show how far into a track the host is, but not whether the track is actually moving. After a position poll, a paused track looks the same as a playing one, and an empty active-player reply leaves no trace. Callers should be able to ask for the last known playback condition (not known yet, stopped, paused or playing) and for the play speed, so the interface can show the right button and stop a progress counter. The position query may ask the host for the speed too. Existing results for track, position and player must stay as they are.

The position query for UPDATE_CURRENT_TRACK_INFO asks for two property names, time and totaltime, for the stored player id. The matching branch of parseMessage turns both into numbers and stores them as the duration and current position of currentTrack. Nothing in that exchange says whether the player is running.

The same gap exists on the active-player side. When the result array has an entry, the id and type of the first one go into the XBMCObject. When the array is empty, nothing happens at all: the previous id and type are kept, which is sensible, but the fact that nothing is playing is thrown away. A caller that wants to know has to decode the reply itself, which is the job this class exists to do.

The host's player properties include a speed, which is 0 when paused, 1 at normal pace, and other values when winding forwards or backwards. Asking for it alongside time and totaltime costs one more name in a request that is already being sent. The alternative is to compare two successive positions and guess, but that needs two polls, gives wrong answers when polls fall within the same second, and cannot tell a pause from a slow reply. I prefer to ask.

A boolean would be too small for the answer. Before the first poll the class does not know anything, and a stopped host is a different thing from a paused one, because resuming makes sense only for the latter. So I want four values: UNKNOWN, STOPPED, PAUSED and PLAYING. A nested enum called PlaybackState expresses that better than integer codes, and the raw speed stays available through its own getter for a caller that wants to show fast forward or rewind.

I keep the state in this class and not in the XBMCObject. The track and folder data already live here, so there is precedent, and putting it on the host object would mean changing another class for something only these replies feed. Both new members are read through getters only; parsing and a change of host are what set them.

Take a position reply whose result holds valid time and totaltime objects and a speed of 0. Under the present lines, the duration and position are stored and the speed would be ignored even if the host sent it, so the caller learns nothing about the pause. Under the new lines the same two values are stored first, exactly as before, and then the state becomes PAUSED with speed 0. With a speed of 2 the state is PLAYING and the getter returns 2; with -4 it is also PLAYING, because rewinding is movement.

Now take an active-player reply whose result is an empty array. Today the length check fails and the branch ends without a trace. With the new else branch the state becomes STOPPED and the speed returns to 0, while the stored player id and type are still left alone, so shuffle, repeat and track queries go on sending the id they send now.

A non-empty active-player reply needs care, because it proves that a player exists but carries no speed that this class reads. If the state was STOPPED, that is no longer true, so it goes to UNKNOWN until the next position poll. If the reported id differs from the stored one, the old speed belonged to another player and is equally worthless. For instance, with id 0 stored and PLAYING recorded, a first entry with id 1 and type video gives UNKNOWN, and then the new id and type are stored. If the id is the same and the state is PAUSED or PLAYING, I leave it, so a button does not flicker each time a key triggers this query. The price is that the state can lag until the next position poll, and the documentation of the getter should say so.

That comparison has to run before setPlayerId, otherwise the new id would be compared with itself. I read the id into a local variable first, which also avoids digging it out of the array twice. The type is still read after the id is stored, so a reply that lacks a type fails at the same point as it does today.

There is one trap with a speed of 0. A host that has just stopped can probably still answer a late position query with zeros, and a plain mapping would turn STOPPED into PAUSED. So a zero speed becomes PAUSED only when the state is not STOPPED. The cost is a track that someone else starts and pauses between two polls: it still counts as stopped until an active-player reply shows a player, or until a non-zero speed arrives. I think that is better than offering to resume something that has ended.

The speed must not become a new reason for a position poll to fail. If it is absent or null, I skip it and leave the state as it was, while duration and position are stored as before. I therefore check with isNull, which covers both cases, and place the block after the two setters.

The remote calls setXbmc with its host object, so the class may be pointed at another host while it holds a state from the previous one. When the object passed in is not the one already held, I go back to UNKNOWN. I compare references because the cheap, common case is probably the same object being handed over again. If some caller hands over a fresh copy each time, the only effect is that the state is UNKNOWN until the next reply, but it is worth checking. Track and folder data are not touched there, since clearing them would change what callers get today.

The class is Serializable, and new public members can alter its default serial version. The remote declares its instance transient, so I do not expect a stored copy anywhere, though other holders should be checked. The comment at the top of the file lists what parseMessage records, so it has to mention the playback state and speed too.

Tests should pin the following. The position request lists time, totaltime and speed. A fresh instance reports UNKNOWN and 0. Speeds of 1, 0 and -4 give PLAYING, PAUSED and PLAYING. An empty active-player array gives STOPPED and keeps the stored id, and a following speed of 0 leaves it STOPPED. A non-empty array after that gives UNKNOWN, and a speed of 0 then gives PAUSED. A changed player id resets the state and an unchanged one does not. A position reply without a speed still updates the track, and setXbmc resets only when given a different object.

@@ -2,7 +2,8 @@
  * Builds JSON-RPC request bodies for one XBMC host and parses its replies into shared state. The
  * wrapped XBMCObject supplies the protocol key and value, id, method, player id and credentials.
  * parseMessage writes mute, volume, player, fullscreen, shuffle and repeat values back into that
- * object, and writes track and folder data into currentTrack and currentFolder. The player id that
+ * object, writes track and folder data into currentTrack and currentFolder, and keeps the last
+ * known playback state and speed in this class. The player id that
  * shuffle, repeat and track queries send is the one last stored from a parsed
  * Player.GetActivePlayers reply, so those replies must be parsed first. getXBMCName and
  * verifyIfXBMC make their own HTTP calls; the other methods only build or read strings.
@@ -51,6 +52,29 @@
 	 * replies; entries build up across parses until the folder is replaced.
 	 */
 	WifiFolder currentFolder = new WifiFolder();
+
+	/**
+	 * What the parsed replies say about playback on the host.
+	 */
+	public enum PlaybackState {
+		/** No reply has settled the state yet, or the player changed since the last speed. */
+		UNKNOWN,
+		/** The last active-player reply listed no player. */
+		STOPPED,
+		/** The last reported speed was 0 while a player may be active. */
+		PAUSED,
+		/** The last reported speed was not 0; this includes fast forward and rewind. */
+		PLAYING
+	}
+
+	/**
+	 * Set from active-player replies and from UPDATE_CURRENT_TRACK_INFO replies.
+	 */
+	private PlaybackState playbackState = PlaybackState.UNKNOWN;
+	/**
+	 * The speed from the last UPDATE_CURRENT_TRACK_INFO reply, or 0 when none applies.
+	 */
+	private int playbackSpeed = 0;
 
     XBMCObject xbmc;
 
@@ -140,6 +164,8 @@
             if (property == (WifiFeature.UPDATE_CURRENT_TRACK_INFO)) {
                 child.put("time");
                 child.put("totaltime");
+                // The speed tells a paused player (0) from a running one.
+                child.put("speed");
                 properties.put("playerid", xbmc.getPlayerId());
             }
 			// Params are attached only when a property name was added. For example, KEY_PLAY gives
@@ -222,11 +248,18 @@
 					|| feature == (WifiFeature.KEY_STOP) || feature == (WifiFeature.KEY_PREV_TRACK)
 					|| feature == (WifiFeature.KEY_NEXT_TRACK)) {
 				// An empty result array means no player is active, so the previous player id and
-				// type are kept.
+				// type are kept and only the playback state changes.
 				if (obj.getJSONArray("result").length() > 0) {
-					xbmc.setPlayerId(obj.getJSONArray("result").getJSONObject(0).getInt("playerid"));
+					int playerId = obj.getJSONArray("result").getJSONObject(0).getInt("playerid");
+					// No speed is read from this reply, so a stopped state or the speed of another
+					// player is dropped until the next UPDATE_CURRENT_TRACK_INFO reply.
+					if (playbackState == PlaybackState.STOPPED || playerId != xbmc.getPlayerId())
+						resetPlayback(PlaybackState.UNKNOWN);
+					xbmc.setPlayerId(playerId);
 					xbmc.setPlayerType(obj.getJSONArray("result").getJSONObject(0).getString("type"));
 					Logger.d("PLAYER ID: " + xbmc.getPlayerId() + " && PLAYER TYPE " + xbmc.getPlayerType());
+				} else {
+					resetPlayback(PlaybackState.STOPPED);
 				}
 			}
 			if (feature == (WifiFeature.TOGGLE_FULLSCREEN)) {
@@ -274,6 +307,10 @@
                 int totalTime = parseGlobalTime(totaltimeObj);
                 currentTrack.setDuration(totalTime);
                 currentTrack.setCurrentPosition(time);
+                // A reply without a speed still updates the times and keeps the last state.
+                JSONObject playerProperties = obj.getJSONObject("result");
+                if (!playerProperties.isNull("speed"))
+                    updatePlayback(playerProperties.getInt("speed"));
             }
             if(feature == (WifiFeature.GET_ALL_PLAYLISTS)) {
                 // Sources are appended without clearing earlier children.
@@ -435,6 +472,45 @@
     }
 
     public void setXbmc(XBMCObject xbmc) {
+        // The playback state describes one host, so it does not carry over to another.
+        if (xbmc != this.xbmc)
+            resetPlayback(PlaybackState.UNKNOWN);
         this.xbmc = xbmc;
     }
+
+	/**
+	 * Returns the playback state as of the last parsed replies. It can lag behind the host until
+	 * the next UPDATE_CURRENT_TRACK_INFO reply is parsed.
+	 */
+	public PlaybackState getPlaybackState() {
+		return playbackState;
+	}
+
+	/**
+	 * Returns the last reported speed: 1 is normal play, a negative value is rewind, and 0 means
+	 * paused, stopped or not known.
+	 */
+	public int getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * Stores a reported speed and derives the state from it. A speed of 0 does not turn STOPPED
+	 * into PAUSED, because a host with no active player can report 0 as well.
+	 */
+	private void updatePlayback(int speed) {
+		playbackSpeed = speed;
+		if (speed != 0)
+			playbackState = PlaybackState.PLAYING;
+		else if (playbackState != PlaybackState.STOPPED)
+			playbackState = PlaybackState.PAUSED;
+	}
+
+	/**
+	 * Moves to a state that has no speed of its own.
+	 */
+	private void resetPlayback(PlaybackState state) {
+		playbackState = state;
+		playbackSpeed = 0;
+	}
 }
